In the fill content class, the colour animation and the colour filter animation are each hooked up to content and layer by their own copy of the same two steps, and only one copy explains why. State that wiring once, with no change in behaviour.

An animation is useful to this content only if two things hold: the content listens to it, so a new value reaches it, and the layer holds it, so layer progress advances it. The constructor does both for colorAnimation, with a comment giving the reason. The branch that builds a ValueCallbackKeyframeAnimation does both again for colorFilterAnimation, with no comment. The rule is therefore written twice, and a later change to one copy can easily miss the other. Forgetting either step would leave an animation that never notifies the content or never advances.

I want one private method that takes an animation, adds this content as listener and then adds the animation to the layer. The explanation moves there, worded for any animation and not just the colour. The creation of each animation stays where it is, because the two come from different sources: one from the fill's colour data, the other from a callback. Folding creation in as well would need a parameter for each case and save nothing. The two animations carry Integer and ColorFilter values, so the method is generic in one type used for both arguments, which matches both without a cast.

The order matters and stays: listener first, layer second. In the constructor the call remains the last statement, after name, hidden and colorAnimation are assigned. The method reads the layer field, whereas the constructor used its own parameter, so that field must already be set by then; this is worth checking at the top of the constructor. The filter field is still assigned before its animation is hooked up.

For a new fill, the present lines give colorAnimation one listener and one addAnimation call, and the new lines give the same. For a non-null filter callback, the fresh animation likewise gets one of each. A null callback still only detaches any previous filter animation from the layer and clears the field and the paint's filter, and registers nothing. A test should pin those three cases, using a mock layer to count the addAnimation calls.

@@ -49,10 +49,16 @@
         name = fill.getName();
         hidden = fill.isHidden();
         colorAnimation = fill.getColor().createAnimation();
-        // Listening lets each colour change reach this content, and adding the animation to the
-        // layer lets layer progress advance it.
-        colorAnimation.addUpdateListener(this);
-        layer.addAnimation(colorAnimation);
+        attachToLayer(colorAnimation);
+    }
+
+    /**
+     * Listening lets each change of the animation's value reach this content, and adding the
+     * animation to the layer lets layer progress advance it.
+     */
+    private <T> void attachToLayer(KeyframeAnimation<T, T> animation) {
+        animation.addUpdateListener(this);
+        layer.addAnimation(animation);
     }
 
     @Override
@@ -93,8 +99,7 @@
                 paint.setColorFilter(null);
             } else {
                 colorFilterAnimation = new ValueCallbackKeyframeAnimation<>((LottieValueCallback<ColorFilter>) callback);
-                colorFilterAnimation.addUpdateListener(this);
-                layer.addAnimation(colorFilterAnimation);
+                attachToLayer(colorFilterAnimation);
             }
         }
     }
